The settings tests only ever switch notification and community flags off. Nothing checks that a user who opted out can opt back in, so an update that loses the value true would go unnoticed. Please cover switching the same flags on again and reading them back, and check that the settings not involved keep their values. This matters because opting back in is ordinary use.

The present assertions look at flags in one direction only. In the notification test, canReceiveOffersEmail and canReceiveOnboardingEmail are expected to be false, while the email community canReceiveMessagesEmail and top5Discussions are expected to be true. In the account test, the settings list expects false for canReceiveMassiveWallMessages and true for canReceiveMessagesFromPublicCommunity. A false shows that an opt-out was stored. A true there only shows that a flag was left alone, because neither test goes on to switch a flag on again after reading it as false.

That leaves a plausible kind of mistake uncovered. Suppose the request body leaves out any flag whose value is true, for instance because a serializer treats true as a default. Sending false for canReceiveOffersEmail then still works, and the present assertion passes. Sending true would send nothing, so the stored value would stay false and the user could not opt in again. With the new lines, the second read gives false where true is expected, and the test fails on that flag. With a correct update, the flag goes from false to true and the test passes. I have no evidence that the update code does this; the point is that the tests could not tell.

I continue both existing tests instead of writing separate ones. At those points the flags have just been read back as false, so a later true can only come from the second update. A fresh test that only sent true would prove little, since flags appear to start as true, and it would have to repeat the opt-out first. I also keep to the use cases and the named arguments that the file already uses, so no import is needed and no production code is involved.

The second half of the check is that an opt-in does not disturb other settings. For notifications, I read the email community flag and top5Discussions again and expect both to remain true. For the account, I compare the second read with the first for the email and the linked account's id, and expect the public community flag to be true still. Comparing with the earlier settings object makes it clear that the values must not move. I compare the id and not the whole linked account, because whether that type has value equality would still have to be checked.

Position matters in the account test. The opt-in has to come before the unlinking, while there is still exactly one linked account to compare. It also must not replace settings, because the unlink step probably takes its id from that object, so the second read gets its own name. Each flag has its own assertion, so a failure points to the line of the flag that did not come back. The existing assertions all stay as they are.

@@ -123,6 +123,19 @@
         assertEquals(false, notifications.email?.newsletters?.canReceiveOffersEmail)
         assertEquals(true, notifications.email?.newsletters?.top5Discussions)
         assertEquals(false, notifications.email?.updates?.canReceiveOnboardingEmail)
+
+        // The same three flags are switched on again. They were just read as false, so a true here
+        // can only come from this second update. The untouched flags are still true.
+        koin.get<UpdateNotificationsSettingsUseCase>()(
+            Updates(PushNotifications(canReceiveMessagesEmail = true), EmailNotifications(canReceiveOffersEmail = true, canReceiveOnboardingEmail = true)), "7"
+        )
+
+        val restored = koin.get<GetNotificationsSettingsUseCase>()("7").notifications!!
+        assertEquals(true, restored.push?.community?.canReceiveMessagesEmail)
+        assertEquals(true, restored.email?.newsletters?.canReceiveOffersEmail)
+        assertEquals(true, restored.email?.updates?.canReceiveOnboardingEmail)
+        assertEquals(true, restored.email?.community?.canReceiveMessagesEmail)
+        assertEquals(true, restored.email?.newsletters?.top5Discussions)
     }
 
     @Test
@@ -149,6 +162,15 @@
         assertEquals(listOf("ana@example.com", false, true, "juan@example.com"),
             listOf(settings.email, settings.canReceiveMassiveWallMessages, settings.canReceiveMessagesFromPublicCommunity, settings.linkedAccounts?.single()?.email))
 
+        // Switching the massive wall messages on again changes only that flag. The public community
+        // flag, the email and the linked account stay as they were just read.
+        koin.get<ChangeUserCommunityUseCase>()("7", CommunitySettings(CommunityMessages(canReceiveMassiveWallMessages = true)))
+        val restored = getSettings("7")
+        assertEquals(true, restored.canReceiveMassiveWallMessages)
+        assertEquals(true, restored.canReceiveMessagesFromPublicCommunity)
+        assertEquals(settings.email, restored.email)
+        assertEquals(settings.linkedAccounts?.single()?.id, restored.linkedAccounts?.single()?.id)
+
         val unlink = koin.get<UnlinkAccountUseCase>()
         // The id comes from the linked account just read. Unlinking it empties the list, and an
         // unknown id such as 99 throws.
